Leading and trailing icons are always centred in the whole inner height of a text field. In a tall multi-line field they drift away from the text: a search icon no longer sits beside the first line, and a send button floats mid-field instead of resting at the bottom.

Let callers choose, separately for each icon, whether it stays centred, lines up with the first line, or lines up with the lowest line. Asking for line alignment without a positive text line height should fail at construction. Single-line fields and existing callers must keep today's placement.

The two icon blocks in `invoke` both compute y as half of the space left over, `(innerTextFieldHeight - placeable.height) / 2.0f`, rounded. Nothing about the text enters that formula. For a field one line tall this looks right, because the middle of the field is also the middle of the line. Once a multi-line field grows, the middle of the field is just some point along the paragraph, and the icon moves down by half a pixel for every pixel the field gains.

Some numbers make this concrete. Take density 2.5, 16 dp of top and bottom padding, a text line 60 px tall and an icon 120 px tall. With an inner height of 140 the present expression gives 10, and the icon's centre is at 70, which is also the centre of the line that runs from 40 to 100. With an inner height of 500 the same expression gives 190, so the icon's centre is at 250 while the first line, if it still starts at 40, is centred at 70.

There are two sensible places for an icon in a tall field. An icon that describes the field, such as a search or note symbol, belongs beside the first line. An icon that acts on the finished text, such as a send button, belongs beside the lowest line. Both can occur in the same field, so I want one choice per icon and not one for the field. The two icons are already placed in separate blocks, which makes this cheap.

I considered taking a Compose vertical alignment instead. That would offer top and bottom, but it aligns the icon's box with the edges of the inner area and knows nothing about padding or line height. In the example, a top alignment gives y = 0 and puts the icon's centre at 60, which is 10 px above the centre of the line. Icons of other heights would miss by other amounts. A small enum that names the line to follow expresses the intent better.

Lining up with a line requires the height of that line. The layout holds measured placeables, but the height of a multi-line placeable says nothing reliable about one line of it. The caller knows the text style and can convert the line height, so I accept it in pixels, the same kind of `Int` already used for `height` and `width`. It is shared by both icons, because both sit next to the same text.

For the first line I also need the y at which the text begins. Using `topPaddingPx` directly is tempting, but the placeholder gets its y from `TextFieldState.verticalPosition`, which also receives `textHeight` and so probably can push the text further down. If I used the raw padding, the icon and the text could disagree in exactly those cases. I therefore compute the placeholder's y once, before the leading icon is placed, and use that value for both the placeholder and the first-line anchor. The arguments of the call are unchanged, so the placeholder stays where it is; this assumes the function is a plain computation, which I still want to check because it now runs a little earlier.

For the lowest line I measure from the other end: the inner height minus the bottom padding minus one line height. I do not use the height of `placeholderPlaceable`, since it need not match the text the user has typed. This means the anchor is the lowest line the text area has room for, and not necessarily the last line that holds text. For a field with a minimum height and little text, a send button then rests at the bottom, which is what one expects from it. The enum's documentation has to say so, because the name alone could be read the other way.

With the new calculation, the 500 px field gives 40 + (60 - 120) / 2 = 10 for the first line. For the lowest line the top is 500 - 40 - 60 = 400, and the icon goes to 400 - 30 = 370. The icon ends at 490, which leaves 10 px below it and mirrors the 10 px above it in the first-line case. In the 140 px field all three choices give 10, so an icon does not jump when the field grows from one line to two; it only stops drifting.

Icons of unusual height need a limit. With 10 px of padding, a 30 px line and a 120 px icon, the first-line formula gives 10 - 45 = -35, which would put the icon above the field. I clamp the result between zero and the free space, so a line-aligned icon remains inside the inner area. If the icon is as tall as the inner area or taller, there is no free space to clamp into, and `coerceIn` would throw when its upper bound is negative. In that case I return the centred value, which is what such an icon gets today, including a negative y when it overflows.

Single-line fields ignore the choice and stay centred. Their text has only one line, so following it has no benefit, and an explicit early return avoids one-pixel differences from rounding along two different paths. It also lets a caller configure a field component once and switch `singleLine` on the state without touching the icon settings.

The new constructor parameters go last and have defaults, so a call that passes today's arguments still compiles and gets centred icons. The centred value drops the `(1 + 0.0f)` factor, which multiplies by exactly one, and uses `roundToInt`, which rounds halves the same way as `Math.round`. An inner height of 101 with an icon 24 tall still gives 38.5 and then 39.

A default line height of zero is harmless as long as both icons are centred, but with a line anchor it would silently centre the icon on the top or bottom edge of the text area. That is hard to spot on screen, so I reject it in an `init` block with a message naming the parameter. The check looks only at the constructor arguments and not at `state`, so a line anchor on a single-line field also needs a line height. That is a little strict, but it keeps the rule easy to state and makes it independent of the state.

Horizontal placement is not involved. The leading icon keeps x = 0, the trailing icon keeps `widthPx - placeable.width`, and both still go through `placeRelative`, so mirroring in right-to-left layouts is unaffected. The comments that describe the icons as always centred do become false, both in the file header and next to the trailing icon, so they have to change together with the behaviour.

Tests should pin the 500 px example for all three choices, expecting 190, 10 and 370, and the 140 px example, where each gives 10. One case should give the two icons different anchors, to show that they do not share a setting. Others should cover a single-line field with a line anchor, an icon taller than the inner area, the clamped icon that would otherwise land at -35, and the constructor refusing a line anchor without a line height. A final case with only today's arguments should confirm that 101 and 24 still give 39.

@@ -5,8 +5,9 @@
  * in measureScopeRef is moved between two placements by alignmentBias: horizontally between the
  * expanded and minimized alignments, and vertically between a padded or centred offset and half
  * its own height above the top. Prefix, placeholder, supporting text and suffix get their y from
- * TextFieldState.verticalPosition. Leading and trailing icons are centred at the start and end
- * edges.
+ * TextFieldState.verticalPosition. Leading and trailing icons sit at the start and end edges. By
+ * default they are centred vertically; in multi-line fields each of them can follow the first or
+ * the lowest line of text instead.
  */
 package app.ui
 
@@ -35,7 +36,35 @@
     val labelPlaceable: Placeable?,
     val density: MeasureScope,
     val alignmentBias: Float,
+    /** What the leading icon lines up with vertically; single-line fields always centre it. */
+    val leadingIconAnchor: IconAnchor = IconAnchor.Center,
+    /** What the trailing icon lines up with vertically; single-line fields always centre it. */
+    val trailingIconAnchor: IconAnchor = IconAnchor.Center,
+    /** Height of one line of text in pixels; required as soon as an icon follows a line. */
+    val textLineHeight: Int = 0,
 ) : (Any?) -> Any? {
+    /** The part of the field that an icon is vertically centred on. */
+    enum class IconAnchor {
+        /** The whole area above the label. */
+        Center,
+
+        /** The first line of text, wherever the text area starts. */
+        FirstLine,
+
+        /**
+         * The lowest line that fits above the bottom padding. In a field taller than its text
+         * this is lower than the last line that holds text.
+         */
+        LastLine,
+    }
+
+    init {
+        val followsLine = leadingIconAnchor != IconAnchor.Center || trailingIconAnchor != IconAnchor.Center
+        require(!followsLine || textLineHeight > 0) {
+            "textLineHeight must be positive when an icon is anchored to a line, was $textLineHeight"
+        }
+    }
+
     /**
      * Draws nothing and measures nothing; it only places children, so it must be called from a
      * layout's placement phase.
@@ -62,12 +91,17 @@
         // The top padding is converted from dp to pixels and rounded, e.g. 8 dp at density 2.5
         // gives 20.
         val topPaddingPx = (paddingValues.calculateTopPadding().value * scale).roundToInt()
+        val bottomPaddingPx = (paddingValues.calculateBottomPadding().value * scale).roundToInt()
+        // The placeholder and icons anchored to the first line share this y, so they cannot drift
+        // apart.
+        val textTop = TextFieldState.verticalPosition(0, state, innerTextFieldHeight, topPaddingPx, textHeight, placeholderPlaceable)
 
         leadingPlaceable?.let { placeable ->
             with(placementScope) {
-                // The icon is centred vertically; an inner height of 101 and an icon 24 tall give
-                // 38.5, which rounds to 39.
-                placeable.placeRelative(0, Math.round((1 + 0.0f) * ((innerTextFieldHeight - placeable.height) / 2.0f)))
+                placeable.placeRelative(
+                    0,
+                    iconY(leadingIconAnchor, placeable.height, innerTextFieldHeight, textTop, bottomPaddingPx),
+                )
             }
         }
 
@@ -129,7 +163,7 @@
         val textStartX = leadingWidth + prefixWidth
 
         with(placementScope) {
-            placeholderPlaceable.placeRelative(textStartX, TextFieldState.verticalPosition(0, state, innerTextFieldHeight, topPaddingPx, textHeight, placeholderPlaceable))
+            placeholderPlaceable.placeRelative(textStartX, textTop)
         }
 
         supportingTextPlaceable?.let { placeable ->
@@ -151,9 +185,12 @@
 
         trailingPlaceable?.let { placeable ->
             with(placementScope) {
-                // The trailing icon is flush with the end edge and centred in the same way as the
-                // leading icon.
-                placeable.placeRelative(widthPx - placeable.width, Math.round((1 + 0.0f) * ((innerTextFieldHeight - placeable.height) / 2.0f)))
+                // The trailing icon is flush with the end edge; its vertical anchor is independent
+                // of the one used for the leading icon.
+                placeable.placeRelative(
+                    widthPx - placeable.width,
+                    iconY(trailingIconAnchor, placeable.height, innerTextFieldHeight, textTop, bottomPaddingPx),
+                )
             }
         }
 
@@ -164,4 +201,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the y of an icon that is [iconHeight] tall. Single-line fields, and icons that leave
+     * no free space in the inner area, are centred whatever the [anchor] is.
+     */
+    private fun iconY(
+        anchor: IconAnchor,
+        iconHeight: Int,
+        innerTextFieldHeight: Int,
+        textTop: Int,
+        bottomPaddingPx: Int,
+    ): Int {
+        val freeSpace = innerTextFieldHeight - iconHeight
+        // An inner height of 101 and an icon 24 tall give 38.5, which rounds to 39.
+        val centeredY = (freeSpace / 2.0f).roundToInt()
+        if (state.singleLine || freeSpace <= 0) return centeredY
+
+        val lineTop = when (anchor) {
+            IconAnchor.Center -> return centeredY
+            IconAnchor.FirstLine -> textTop
+            IconAnchor.LastLine -> innerTextFieldHeight - bottomPaddingPx - textLineHeight
+        }
+        // The icon is usually taller than the line, so the offset is negative: a line 60 tall that
+        // starts at 40 puts an icon 120 tall at y = 10. The clamp keeps it in the inner area.
+        val offsetInLine = ((textLineHeight - iconHeight) / 2.0f).roundToInt()
+        return (lineTop + offsetInLine).coerceIn(0, freeSpace)
+    }
 }
